The image grid always puts four thumbnails in a row. The column count is hard-coded twice: once in the thumbnail-size formula and again as an if/else in the layout code whose two branches both set four. A screen that wants three larger thumbnails per row, or a single column, cannot get one without copying the view. The grid should let callers choose how many images go in a row, with four staying the default. Thumbnail size, row breaks and row-start margins should all follow that choice. Existing callers that never set it must look exactly as they do today.

Today the view has a `columns` field initialised to 4, but nothing outside the view can change it. `setList` also ignores it when sizing thumbnails and computes `(MAX_WIDTH - gap * 3) / 4`, so the four is baked into the arithmetic. In `rebuildLayout`, an if/else on `imageCounts == 4` assigns `columns = 4` in both branches. That overwrites the field on every rebuild. The rest of the layout already reads `this.columns`: the row count, the size of the partial last row, the row offset, and the `position % this.columns` check in `createImageView` that picks `squareParams` or `gapParams`. So the missing piece is a way to set the field, plus sizing that respects it.

I want a public setter for the number of columns. It rejects values below one with an `IllegalArgumentException`, because `setList` already reports bad input that way. If the value actually changes, it stores it and, when a list is present, calls `setList(images)` again. Going back through `setList` is deliberate. That method is the only place where `imageSize` is derived and `initLayoutParams` rebuilds `squareParams` and `gapParams` from it. Any other path would leave params sized for the old column count. `setList` then calls `rebuildLayout`, so the rows are regenerated as well. If no width is known yet, it falls through to the placeholder, and `onMeasure` will call `setList` again once a width arrives.

Setting the column count through an XML attribute is another option, but that needs a styleable resource this view does not have. `OneAdapter` configures the view in code anyway, calling `setList` and `setOnItemClickListener` on the holder's view, so a setter fits that usage. I leave the field named `columns` so that every existing `this.columns` read keeps working. I only add a doc comment saying that it defaults to four and changes through the setter.

In `setList` the general formula becomes `(MAX_WIDTH - gap * (columns - 1)) / columns`, which is the width minus one gap between each pair of neighbours, shared evenly. With the default the formula is unchanged: width 1000 and gap 2 still give (1000 - 6) / 4 = 248 px. With three columns the same width gives (1000 - 4) / 3 = 332 px, and 332 * 3 + 2 * 2 = 1000 fits exactly.

The two-image special case needs care. Today two images get `(MAX_WIDTH - gap) / 2` each, 499 px at width 1000, and sit side by side in one row. That only makes sense if a row holds at least two images. With a single column, two images would each get half the width but land in separate rows, leaving half of each row empty. So the special case now applies only when `columns >= 2`. For two columns it gives the same value as the general formula anyway, and for four columns nothing changes.

In `rebuildLayout` the dead if/else goes away, so the configured value survives the rebuild. The ceiling-division comment still holds as an example with 4 columns. The comment about the partial last row gives examples that only hold for four columns, because with three columns, six images fill the last row. I reword it so the examples are tied to 4 columns. `MAX_WIDTH` is static and is reset and re-read in every `onMeasure`, so a setter call between measures probably uses whatever width was last recorded. The next measure pass corrects it, just as it does after a plain `setList`.

Edge cases: zero or a negative count throws before touching any state. Setting the current value is a no-op, which avoids a needless rebuild when an adapter sets the count on every bind. A single image still adds no child views, whatever the column count. Calling the setter before `setList` only stores the value, since `images` is still null. With `columns` at 1, every image starts a row, so `position % 1 == 0` gives each one `squareParams` with no left margin. Row padding still separates them vertically.

A test should pin down that the default keeps 248 px thumbnails and four-per-row rows at width 1000 with gap 2. With three columns and seven images, it should produce three rows of 3, 3 and 1. Position 3 should get `squareParams` and position 4 `gapParams`. With one column, two images should get full-width thumbnails, not 499 px ones. Passing 0 should throw.

@@ -35,6 +35,10 @@
 
     // 每张图片的间隔 单位为Pixel
     private int gap = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(getContext(), 0.5f);
+    /**
+     * Images per row, four unless changed through setColumns; the number of rows follows from the
+     * list size.
+     */
     private int columns = 4; // 每行显示图片的数量(行数有内容决定)
     /**
      * Upper width bound for images sized from their own dimensions in createImageView.
@@ -69,6 +73,25 @@
      */
     public void setOnItemClickListener(MultiImageView.OnItemClickListener listener)  {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置每行显示的图片数量，默认为4；已有图片时立即重新布局
+     *
+     * @param columns 每行图片数量，必须大于0
+     */
+    public void setColumns(int columns) throws IllegalArgumentException {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive...");
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        // setList derives imageSize and the layout params from columns and rebuilds the rows.
+        if (images != null) {
+            setList(images);
+        }
     }
 
     /**
@@ -86,13 +109,15 @@
         // Sizes can only be derived once a width is known; until then rebuildLayout shows a
         // placeholder.
         if (MAX_WIDTH > 0) {
-            // Example: width 1000 and gap 2 give 499 px per image.
-            if (images.size() == 2) {
+            // Two images share the width minus one gap whenever a row can hold both, e.g. width
+            // 1000 and gap 2 give 499 px per image.
+            if (images.size() == 2 && columns >= 2) {
                 imageSize = ((MAX_WIDTH - gap) / 2);
             } else {
-                // Four per row across the width minus three gaps, e.g. width 1000, gap 2 gives (1000
-                // - 6) / 4 = 248 px; two images share the width minus one gap.
-                imageSize = (MAX_WIDTH - gap * 3) / 4;
+                // columns per row across the width minus (columns - 1) gaps, e.g. width 1000, gap 2
+                // and the default 4 columns give (1000 - 6) / 4 = 248 px; 3 columns give
+                // (1000 - 4) / 3 = 332 px.
+                imageSize = (MAX_WIDTH - gap * (columns - 1)) / columns;
             }
             maxImageWidth = MAX_WIDTH * 2 / 2;
 
@@ -177,11 +202,7 @@
         }
         int imageCounts = images.size();
         int rows;  // 高行数
-        if (imageCounts == 4) {
-            columns = 4;
-        } else {
-            columns = 4;
-        }
+        // this.columns is set through setColumns and defaults to four.
         // Ceiling division, e.g. 6 images and 4 columns give 1 + 1 = 2 rows.
         rows = imageCounts / columns + (imageCounts % columns > 0 ? 1 : 0);
         for (int i = 0; i < rows; i++) {
@@ -195,8 +216,8 @@
             }
 
             int columns;
-            // Only the last row may be partial: 6 images leave 2 in it, 8 images fill it with 4;
-            // the rows before it are always full.
+            // Only the last row may be partial: with 4 columns, 6 images leave 2 in it and 8 images
+            // fill it with 4; the rows before it are always full.
             if (imageCounts % this.columns == 0) {
                 columns = this.columns;
             } else {
